ConversationRequest states the same rules in several forms. The emptiness checks on conversation id, partner id and item fields are written out again in places where the class already has a predicate for them, so validation and the predicates callers use could drift apart. Filling a request from a conversation model repeats one rule three times, each with a comparison that makes no difference to the result. Each rule should be stated once, with the remaining checks built on it. Predicate answers, built requests and the validation error must stay exactly as they are.

The class answers one question, how a request names its conversation, and it answers it in more than one spelling. validateData tests conversationId, partnerId, itemType and itemId directly through ObjectsUtils.isEmpty, with a negated and-or condition spread over two lines. That condition says that neither way of naming is complete, which is what hasNoConversationId and hasNoItemTypeItemIdAndPartnerId express together. If someone later tightens what counts as a usable partner or item, the predicates and the validation can disagree without anything failing to compile.

The smaller predicates show the same habit. hasNoConversationId and hasNoPartnerId call isEmpty themselves instead of negating their positive counterparts, and hasItemIdAndPartnerId repeats two isNotEmpty calls where hasPartnerId and hasItemId would do. I want the negative forms to be plain negations and the combined form to be a conjunction of the simple ones. Callers depend on these answers: ConversationPresenter feeds hasNoConversationId into its view-presented event, and UpdateConversationRequest branches on hasNoPartnerId. So names, visibility and results all stay put.

fromConversationModel is the bulkiest repetition. For server id, item type and item id it asks whether the model's value is non-null and whether it differs from the builder's current value, and only then sets it. The second question has no effect on the outcome: setting a string equal to the one already there produces an equal request. What remains is a single rule, take the model's value if it is non-null and otherwise keep the current one. I put that rule in a small private static helper, valueOrCurrent, and apply it once per field.

I considered simply dropping the equals comparison and keeping three null checks. That would be shorter than today, but the rule would still be written three times and each model getter would still be called twice. With the helper, each getter is read once and the builder's own getters supply the fallback, so they keep a purpose. When both values are null the setter now receives null where it was previously not called; since the properties are nullable and unset ones read back as null, that should leave the field as it was. The comment on the method mentions the difference test, so its wording has to change along with the code.

Take a builder holding conversation id c1, item type t1 and no item id, and a model with server id c1, a null item type and item id i9. Today the first check finds equal strings and skips the setter, the second finds null and skips, and the third sets i9, giving c1, t1, i9. Under the new lines the helper returns c1, then the current t1, then i9, and the built request has the same three values. A null model still goes straight to build.

An empty string in the model deserves care. Today an empty item type is non-null and differs from t1, so it replaces t1. It would be easy to use an emptiness check in the helper and quietly change that, so the helper uses isNonNull and its comment says that empty values count.

For validation, take partner p1, item type t, a null item id and no conversation id. The present condition is true because the conversation id is empty and so is the item id, and it throws IllegalArgumentException. Afterwards hasNoConversationId is true and the combined item predicate reports an incomplete set, so the same exception is thrown with the same message. With conversation id c1 and nothing else, the first half is false in both versions and nothing is thrown. This equivalence relies on isEmpty and isNotEmpty in ObjectsUtils being exact opposites for null and empty strings, which is very probably so but worth confirming.

A test should pin fromConversationModel for a null model, a null field, an equal field, a differing field and an empty one, checking that a partner id set beforehand survives. For validateData it should leave out each of partner, type and id in turn, using both null and an empty string, and check that a lone conversation id passes. Each negative predicate should also be checked against its positive twin for null, empty and filled values.

@@ -69,7 +69,7 @@
     }
 
     public boolean hasNoConversationId() {
-        return ObjectsUtils.isEmpty(conversationId());
+        return !hasConversationId();
     }
 
     /**
@@ -109,7 +109,7 @@
     }
 
     public boolean hasNoPartnerId() {
-        return ObjectsUtils.isEmpty(partnerId());
+        return !hasPartnerId();
     }
 
     /**
@@ -127,7 +127,7 @@
      * Unlike hasItemTypeItemIdAndPartnerId, this check ignores the item type.
      */
     public boolean hasItemIdAndPartnerId() {
-        return ObjectsUtils.isNotEmpty(partnerId()) && ObjectsUtils.isNotEmpty(itemId());
+        return hasPartnerId() && hasItemId();
     }
 
     public boolean isNoComplete() {
@@ -166,26 +166,27 @@
 
         /**
          * Copies the model's server id, item type and item id into this builder. A field is
-         * replaced only when the model's value is non-null and differs from what is already set. A
+         * replaced only when the model's value is non-null, otherwise it keeps its current value. A
          * null model simply builds the current values. Partner id is never taken from the model,
          * so it keeps whatever was set before the call.
          */
         public ConversationRequest fromConversationModel(ConversationModel conversationModel) {
             if (ObjectsUtils.isNonNull(conversationModel)) {
-                if (ObjectsUtils.isNonNull(conversationModel.getConversationServerId()) && !conversationModel.getConversationServerId().equals(conversationId())) {
-                    conversationId(conversationModel.getConversationServerId());
-                }
-
-                if (ObjectsUtils.isNonNull(conversationModel.getItemType()) && !conversationModel.getItemType().equals(itemType())) {
-                    itemType(conversationModel.getItemType());
-                }
-
-                if (ObjectsUtils.isNonNull(conversationModel.getItemId()) && !conversationModel.getItemId().equals(itemId())) {
-                    itemId(conversationModel.getItemId());
-                }
+                conversationId(valueOrCurrent(conversationModel.getConversationServerId(), conversationId()));
+                itemType(valueOrCurrent(conversationModel.getItemType(), itemType()));
+                itemId(valueOrCurrent(conversationModel.getItemId(), itemId()));
             }
             return build();
         }
+
+        /**
+         * Picks the model's value when it is non-null, even if it is empty, and otherwise the
+         * value that is already set.
+         */
+        @Nullable
+        private static String valueOrCurrent(@Nullable String modelValue, @Nullable String currentValue) {
+            return ObjectsUtils.isNonNull(modelValue) ? modelValue : currentValue;
+        }
     }
 
     /**
@@ -194,8 +195,7 @@
      * throws IllegalArgumentException with the request printed in the message.
      */
     public void validateData() {
-        if (ObjectsUtils.isEmpty(conversationId())
-                && (ObjectsUtils.isEmpty(partnerId()) || ObjectsUtils.isEmpty(itemType()) || ObjectsUtils.isEmpty(itemId()))) {
+        if (hasNoConversationId() && hasNoItemTypeItemIdAndPartnerId()) {
             throw new IllegalArgumentException(
                     String.format("Invalid ConversationRequest %s , ConversationRequest must have conversationId or (itemType and itemId and PartnerId)", this));
         }
